Fraction is meant to be a plain value, yet it is written as if it could change. Construction first stores the raw numbers and then rewrites them up to twice, so for a moment the object holds an unreduced fraction or a negative denominator, and nothing stops later code from altering it. The four arithmetic operations add to the noise by parking both halves of every result in local variables used once. Make the class read as the fixed, always reduced value its description promises. Results, exceptions and messages must stay exactly as they are for every input.

The class comment promises a fraction that is always in lowest terms with a positive denominator. The code reaches that state by detour. The constructor copies its two arguments into the fields and calls reduce(), which divides both fields by their greatest common divisor and then, if the denominator is negative, negates both. The promise therefore holds only once the last statement has run, and a reader has to follow two methods and up to three assignments per field to see that it holds at all.

The cause is the idiom, not the arithmetic. The fields are ordinary private ints, which they have to be as long as a void helper rewrites them. That leaves the compiler unable to say what the class plainly intends, namely that a Fraction never changes after it is built. Any method added later could assign to numerator and skip the reduction, and nothing would object. Fields that are final and assigned once, with values already reduced, close that gap and make the intent visible at the declaration.

So I want the constructor to work out the divisor from its parameters and only then store the two quotients. With that in place reduce() has no job left, because its whole purpose is to mutate the fields, and it goes. The helper gcd uses no instance state, and it will now run before the fields are set, so making it static is the honest declaration: it cannot accidentally look at a half-built object.

The sign needs some care. Today it is repaired after the division by negating both fields. With single assignment I can instead put the sign into the divisor: if the denominator divided by the divisor would come out negative, I negate the divisor before using it. Take new Fraction(2, -4). At present the fields become 2 and -4, the divisor is 2, they turn into 1 and -2, and the flip makes them -1 and 2. Under the new lines the divisor is 2, -4 / 2 is negative, so the divisor becomes -2, and the stored values are 2 / -2 = -1 and -4 / -2 = 2. Both routes give -1/2.

It would be tempting to test denominator < 0 directly, which looks simpler. I don't do that, because Math.abs(Integer.MIN_VALUE) is still negative and the divisor can then be negative too. For a numerator of Integer.MIN_VALUE over 6, gcd returns -2. The present code gets 1073741824 and -3, then flips them to -1073741824 and 3. A test on the raw denominator would see a positive 6, leave the divisor at -2 and store a denominator of -3. Testing the quotient sees 6 / -2 = -3, turns the divisor into 2 and stores -1073741824 and 3, the same as now. The existing remark that g is at least 1 is slightly too strong for that input, so the new comment claims only that the divisor is not zero.

Zero numerators keep working for the same reason as before. For 0/5 the divisor is 5 and the result is 0/1. For 0/-5 the quotient -5 / 5 is negative, the divisor becomes -5, and the stored pair is again 0 and 1. The zero denominator check stays ahead of all this, with its exception and message, so the division that picks the sign can never divide by zero.

The arithmetic methods have a smaller version of the same habit. add, subtract, multiply and divide each name a newNumerator and a newDenominator only to pass them to the constructor on the next line. The names say nothing that the constructor's argument order does not already say. Passing the two expressions directly makes each method one return, preceded in divide by its zero check, which suits a class where every operation produces a new value. The formulas themselves stay as they are, including the int products that wrap on overflow, and the worked examples in the comments still sit beside the expressions they explain.

I considered going further and writing divide as a multiplication by a reciprocal Fraction, or subtract as the addition of a negated one. Both would pass through an extra construction, and so an extra place where extreme values could behave differently. That would be a new calculation dressed as tidying, so I leave it. Likewise I keep the Euclid loop, which is clear and has its own worked example.

Callers notice nothing. The activities build fractions, combine them and read the two getters, and none of that changes in name, type or result. The only text that goes stale is the class comment, which says the constructor calls reduce; it should now say that both fields are set once, already reduced.

An existing test already expects 1/2 plus 1/3 to print as 5/6, and it should keep passing untouched. Worth pinning alongside it are 2/-4 giving -1/2, 0/-5 giving 0/1, 1/3 minus 1/2 giving -1/6, 1/2 divided by 3/4 giving 2/3, and the Integer.MIN_VALUE over 6 case above, since that last one is where a careless sign test would go wrong. The guarantee that the fields never change needs no test, because the compiler enforces it.

@@ -1,28 +1,35 @@
 /*
  * An integer fraction always kept in lowest terms with a positive denominator. The constructor
- * rejects a zero denominator and calls reduce. Every arithmetic method builds its result through
- * that constructor, so results are reduced as well, and a zero result denominator raises
- * IllegalArgumentException.
+ * rejects a zero denominator and sets both final fields once, already reduced. Every arithmetic
+ * method builds its result through that constructor, so results are reduced as well, and a zero
+ * result denominator raises IllegalArgumentException.
  */
 package com.daltatro.math.games.kids.learning.activities.Fractions;
 
 public class Fraction {
-    private int numerator;
-    private int denominator;
+    private final int numerator;
+    private final int denominator;
 
     public Fraction(int numerator, int denominator) {
         if (denominator == 0) {
             throw new IllegalArgumentException("Denominator cannot be zero");
         }
-        this.numerator = numerator;
-        this.denominator = denominator;
-        reduce();
+        // The denominator is not zero here, so neither is the divisor. A zero numerator gives a
+        // divisor equal to the absolute denominator, which turns 0/5 into 0/1.
+        int divisor = gcd(Math.abs(numerator), Math.abs(denominator));
+        // A divisor with the denominator's sign moves that sign to the numerator, so 2/-4 is
+        // divided by -2 and becomes -1/2.
+        if (denominator / divisor < 0) {
+            divisor = -divisor;
+        }
+        this.numerator = numerator / divisor;
+        this.denominator = denominator / divisor;
     }
 
     /**
      * Euclid's algorithm: gcd(12, 18) steps through (18, 12), (12, 6), (6, 0) and returns 6.
      */
-    private int gcd(int a, int b) {
+    private static int gcd(int a, int b) {
         while (b != 0) {
             int temp = b;
             b = a % b;
@@ -31,25 +38,12 @@
         return a;
     }
 
-    private void reduce() {
-        // The constructor forbids a zero denominator, so g is at least 1. A zero numerator gives g
-        // equal to the absolute denominator, which turns 0/5 into 0/1.
-        int g = gcd(Math.abs(numerator), Math.abs(denominator));
-        numerator /= g;
-        denominator /= g;
-        // Moves the sign to the numerator, so 2/-4 becomes 1/-2 and then -1/2.
-        if (denominator < 0) {
-            numerator = -numerator;
-            denominator = -denominator;
-        }
-    }
-
     public Fraction add(Fraction other) {
         // Cross-multiplication: 1/2 + 1/3 gives (3 + 2)/6 = 5/6. The products are int and wrap on
         // overflow.
-        int newNumerator = this.numerator * other.denominator + other.numerator * this.denominator;
-        int newDenominator = this.denominator * other.denominator;
-        return new Fraction(newNumerator, newDenominator);
+        return new Fraction(
+                this.numerator * other.denominator + other.numerator * this.denominator,
+                this.denominator * other.denominator);
     }
 
     public Fraction divide(Fraction other) {
@@ -59,9 +53,9 @@
             throw new IllegalArgumentException("Cannot divide by zero");
         }
         // Multiplies by the reciprocal: 1/2 ÷ 3/4 gives 4/6, which the constructor reduces to 2/3.
-        int newNumerator = this.numerator * other.denominator;
-        int newDenominator = this.denominator * other.numerator;
-        return new Fraction(newNumerator, newDenominator);
+        return new Fraction(
+                this.numerator * other.denominator,
+                this.denominator * other.numerator);
     }
 
     public int getDenominator() {
@@ -73,16 +67,16 @@
     }
 
     public Fraction multiply(Fraction other) {
-        int newNumerator = this.numerator * other.numerator;
-        int newDenominator = this.denominator * other.denominator;
-        return new Fraction(newNumerator, newDenominator);
+        return new Fraction(
+                this.numerator * other.numerator,
+                this.denominator * other.denominator);
     }
 
     public Fraction subtract(Fraction other) {
         // 1/2 - 1/3 gives (3 - 2)/6 = 1/6. A negative difference keeps its sign on the numerator.
-        int newNumerator = this.numerator * other.denominator - other.numerator * this.denominator;
-        int newDenominator = this.denominator * other.denominator;
-        return new Fraction(newNumerator, newDenominator);
+        return new Fraction(
+                this.numerator * other.denominator - other.numerator * this.denominator,
+                this.denominator * other.denominator);
     }
 
     @Override
